The add-card screen sends whatever the user types as the card number, so letters, stray inner spaces or a few accidental digits go straight to the server. It should refuse an obviously malformed number and tell the user, before any request is made.

In the confirm handler the card number is only trimmed and checked for emptiness. Once the name box is also filled, the value goes straight into bank_info for action 5005. The comment there says so openly: no format check is done. An input like "abc" or "6222 0212" therefore costs a round trip. At best the server rejects it, and that failure is only logged, so the user sees nothing. At worst a bad card number gets stored.

I want a third check in the existing chain, with its own toast. I put it after the name check rather than before it, so an unverified user still sees the verification message first. That message is the more basic problem. The rule itself goes in a small private helper that accepts 16 to 19 ASCII digits, the usual length range for bank card numbers. I prefer that to the alternatives the surroundings suggest. Restricting the EditText input type would live in the layout and would not catch pasted text. Silently stripping inner spaces would change what is sent to the server, and the protocol should stay as it is. A plain regex with String.matches needs no new import and matches how the file already works with simple strings.

Edge cases: the value is already trimmed, so leading and trailing spaces are still fine. Inner spaces and dashes now fail the check, so the user has to type the number ungrouped. Java's \d without the Unicode flag matches only 0–9, so full-width digits are rejected too, which is the right result because the server probably expects ASCII. The empty case never reaches the new check, because the length test comes first. The bank_info comment has to be rewritten, since it will no longer be true. A test should pin down 15, 16, 19 and 20 digits, a value with letters, and one with an inner space.

Examples: "6222021234567890123" (19 digits) is sent both today and afterwards. "6222 0212" is sent today. Afterwards it produces the toast "银行卡号格式不正确" and no request is made.

@@ -78,13 +78,17 @@
 				} else if (sname.length() == 0) {
 					Toast.makeText(BankaddCardActivity.this, "未认证，请先实名认证",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isCardNumber(cardID)) {
+					// Rejected locally so a malformed number never reaches the server.
+					Toast.makeText(BankaddCardActivity.this, "银行卡号格式不正确",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("action", "5005");
 					params.put("bank_type", card_type);
 
-					// bank_info carries the trimmed card number as typed; no format check is done
-					// on it here.
+					// bank_info carries the trimmed card number as typed; it has already passed
+					// isCardNumber, so it is 16 to 19 digits.
 					params.put("bank_info", cardID);
 					params.put("user_id",
 							EMClient.getInstance().getCurrentUser());
@@ -122,6 +126,14 @@
 		});
 	}
 
+	/**
+	 * Accepts 16 to 19 ASCII digits, the usual length of a bank card number. Inner spaces or
+	 * other separators are not allowed.
+	 */
+	private boolean isCardNumber(String cardID) {
+		return cardID.matches("\\d{16,19}");
+	}
+
 	private void cardspinner() {
 		// The labels come from R.array.card, while the card_type values come from the switch
 		// below, so the array order must match cases 0 to 7.
